Once a zip has started there is no way to stop it: the thread packs the whole tree and then reports success even if the caller no longer wants the archive, for example when an update is abandoned. Failures also leave a half-written archive at the target path, which a later step could mistake for a good one. I want a running zip to be stoppable on request. A stopped or failed run should leave no partial archive behind and should report failure, never success. Existing callers that never stop a zip should see no difference on success.

Today the archiver is a thread that runs a single method, zip. That method opens the target stream first, then walks the tree once with calcSize to get totalBytes, then walks it again with addEntry to copy every file in 1024-byte buffers. It reports each buffer through onZipProgress, closes the stream in a finally block and calls onZipDone. The only other exit is the IOException catch, which logs the message and calls onZipFailed. Nothing anywhere checks whether the caller still wants the result. Once start has been called, the only possible outcomes are a full archive or an I/O error.

That is a real gap for a class whose whole job is a long-running background copy. The update manager points it at the resource directory, which can be large. If the user backs out of an update, the thread keeps reading and writing until the end and then calls onZipDone, which invites the caller to act on an archive nobody asked for any more. The failure path has a related weakness. By the time addEntry throws, the FileOutputStream has already created or truncated targetFile, and the finally block closes the ZipOutputStream, which writes whatever entries it had. So a truncated but well-formed zip sits at savePath after onZipFailed. A later step that only checks whether the file exists would treat it as a good archive.

I plan a public cancel method that sets a volatile boolean, plus isCancelled so the caller can ask. The flag is checked in four places: at the top of calcSize, before each child in the directory loop of addEntry, before each file's FileInputStream is opened, and after every read in the copy loop, before the buffer is written and before progress is reported. A small private helper, checkCancelled, throws a private IOException subclass, ZipCancelledException, when the flag is set. Using an IOException subclass means addEntry keeps its existing throws IOException signature. The public method stays compatible, and the finally blocks that close the FileInputStream and the ZipOutputStream still run on the way out, so no handle leaks when a cancel unwinds the recursion.

I also considered relying on Thread.interrupt, since the class already extends Thread. Reads from a FileInputStream do not react to interruption, so I would still need to poll a flag. Calling isInterrupted inside the walk would also look at the wrong thread if someone ever invoked run directly instead of start. A plain volatile flag owned by the archiver avoids both problems and reads clearly at the four check points. Another option would be to let addEntry return a boolean and stop early. That would push checks into every call site of the recursion and change what a public method returns, so throwing is the smaller change.

The ZipListener interface lives elsewhere and has only onZipDone, onZipFailed and onZipProgress. I will not add a cancelled callback to it. A cancelled run is reported through onZipFailed, which fits what the caller needs to know: there is no usable archive. The difference is that a cancel is not logged as an error, because it is a requested stop rather than a fault. It gets its own catch clause ahead of the general IOException clause, and that clause still logs "构建APK异常:" followed by the message, as today.

The zip method changes shape a little. It now tracks two booleans: opened, set right after the ZipOutputStream is created, and done, set after the stream has closed without an exception. After the try, done leads to onZipDone. Otherwise the partial file is deleted if the stream had been opened, and onZipFailed is called. Guarding the delete with opened matters. If the target cannot even be opened, or the cancel arrives during sizing, then nothing of ours was written, and any file that already sits at that path is not ours to delete.

That is also why I move calcSize and a checkCancelled call in front of the stream creation. The previous order truncated targetFile before the sizing walk even began. With the new order, a cancel during sizing touches nothing on disk. The sizing walk only reads file lengths and does not depend on the stream, so running it first changes no totals or progress values. The mkdirs of the parent directory still happens first, as before.

Deleting goes through a small deletePartialArchive helper. It only tries when the file exists. If delete returns false, it logs the absolute path through LogUtil.error, the same logger the file already uses, and then still reports failure. The leftover then at least shows up in the log.

Here is an example with skipNativeLibs true and a source holding a.txt of 3000 bytes and lib/x.so. calcSize gives totalBytes 3000 either way. Suppose cancel is called right after the first progress report of (1024, 3000). Under the current lines the flag does not exist. The copy continues through (2048, 3000) and (3000, 3000), the lib/ directory entry is written, the stream closes and onZipDone fires. Under the new lines the second read returns 1024, checkCancelled throws before that buffer is written, and no further progress is reported. The stream is closed by the finally block, the file at the target path is deleted, nothing is logged as an error, and onZipFailed fires once.

Now take the same tree with a.txt made unreadable. Today the FileInputStream constructor throws inside addEntry after the target was opened. The error is logged, onZipFailed is called, and an archive file is left at savePath. With the change the log line and the callback are unchanged, but opened is true, so the file is removed before onZipFailed runs. For the ordinary case with no cancel and no error, entries, progress values and the single onZipDone call stay exactly as before.

A few edge cases remain. A cancel that lands after the stream has closed changes nothing, because done is already true and the flag is not rechecked, and the cancel comment says so. If closing the ZipOutputStream itself throws while a cancel is unwinding, that IOException replaces the cancel exception. The run is then logged as an error but still cleaned up and reported as failed, which is acceptable. Because both walks check the same flag, the rule in the header, that both walks must agree for progress to end at the total, is untouched, and progress simply stops short when cancelled.

The header comment currently says only that an IOException is logged and reported as failure. That stops being the whole story, so I will extend it to describe cancel and the removal of the partial archive. calcSize also gains a throws IOException clause, which is fine because it is private and only called from zip and from itself.

A test should pin down four things. First, cancel called from the progress callback on the first buffer leads to exactly one onZipFailed, no onZipDone, and no file at the target path. Second, cancel before start leaves an existing file at the target path untouched and still reports failure. Third, a forced read failure removes the partial archive. Fourth, an uncancelled run produces the same entries and the same final progress pair as today.

@@ -3,7 +3,9 @@
  * the outcome to a ZipListener. zip first walks the tree with calcSize to sum the byte total, then
  * walks it again with addEntry to write the entries. Both walks must skip the same files for
  * progress to end exactly at the total. Success is reported only after the output stream is
- * closed; an IOException is logged and reported as failure.
+ * closed; an IOException is logged and reported as failure. cancel stops either walk before
+ * the next file or buffer and is reported as failure without an error log. After any failure
+ * or cancel the partly written archive is deleted, so no file is left at the target path.
  */
 package my.alvinex.common.download;
 
@@ -30,6 +32,7 @@
 	ZipListener listener;
 	private long totalBytes=0;
 	private long doneBytes=0;
+	private volatile boolean cancelled=false;
 	
 	
 	public ZipArchiver(File sourceFile,String targetFilePath,ZipListener listener){
@@ -37,6 +40,19 @@
 		this.sourceFile=sourceFile;
 		this.targetFile=new File(targetFilePath);
 		this.listener=listener;
+	}
+	
+	/**
+	 * Asks the running zip to stop. Both walks notice it before the next file and the copy loop
+	 * before the next buffer; the partly written archive is then deleted and onZipFailed is
+	 * reported instead of onZipDone. Has no effect once the archive has been closed.
+	 */
+	public void cancel(){
+		cancelled=true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	@Override
@@ -48,10 +64,15 @@
 		if(!targetFile.getParentFile().exists()){
 			targetFile.getParentFile().mkdirs();
 		}
+		boolean opened=false;
+		boolean done=false;
 		try{
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
 			totalBytes=0;
 			calcSize(sourceFile);
+			// 统计期间被取消时还没有打开目标文件, 不会截断已有文件
+			checkCancelled();
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
+			opened=true;
 			doneBytes=0;
 			//从源文件开始, 递归添加每个文件
 			try {
@@ -61,11 +82,20 @@
 			} finally {
 				out.close();
 			}
-			listener.onZipDone();
+			done=true;
+		}catch(ZipCancelledException e){
+			// 主动取消, 不记录错误日志
 		}catch(IOException e){
 			LogUtil.error("构建APK异常:"+e.getMessage());
-			listener.onZipFailed();
 		}
+		if(done){
+			listener.onZipDone();
+			return;
+		}
+		if(opened){
+			deletePartialArchive();
+		}
+		listener.onZipFailed();
 	}
 
 
@@ -86,18 +116,21 @@
 		}
 		String path = baseName.length()==0?"" : baseName+"/";
 		for(int i=0;i<files.length;i++){
+			checkCancelled();
 			addEntry(out, files[i], path + files[i].getName());
 		}
 	}else{
 		if(skipNativeLibs && sourceFile.getName().contains(".so")){
 			return;
 		}
+		checkCancelled();
 		FileInputStream in = new FileInputStream(sourceFile);
 		try {
 			out.putNextEntry(new ZipEntry(baseName));
 			int len;
 			byte[] buffer = new byte[1024];
 			while((len=in.read(buffer))>0){
+				checkCancelled();
 				out.write(buffer, 0, len);
 				listener.onZipProgress((doneBytes+=len), totalBytes);
 			}
@@ -107,7 +140,8 @@
 	}
 }
 
-private void calcSize(File sourceFile){
+private void calcSize(File sourceFile) throws IOException{
+	checkCancelled();
 	if(sourceFile.isDirectory()){
 		File[] files = sourceFile.listFiles();
 		for(int i=0;i<files.length;i++){
@@ -120,4 +154,27 @@
 		totalBytes+=sourceFile.length();
 	}
 }
+
+private void checkCancelled() throws ZipCancelledException{
+	if(cancelled){
+		throw new ZipCancelledException();
+	}
 }
+
+/**
+ * 删除未完成的压缩包, 避免失败或取消后留下不完整的文件
+ */
+private void deletePartialArchive(){
+	if(targetFile.exists() && !targetFile.delete()){
+		LogUtil.error("删除未完成的压缩包失败:"+targetFile.getAbsolutePath());
+	}
+}
+
+private static class ZipCancelledException extends IOException{
+	private static final long serialVersionUID = 1L;
+	
+	ZipCancelledException(){
+		super("zip cancelled");
+	}
+}
+}
